The query SMS number and text for each carrier can be changed from the settings dialog, but there is no way back. If a user saves a wrong number or text, the only fix is to type the original value again, and the app shows nothing that says what that value was. The settings also cannot tell whether a carrier's values still match the built-in ones. Add a way to put one carrier's number and text, or all of them, back to the built-in defaults, and to tell whether a carrier's values differ from those defaults.

Today each carrier has a getter and a setter for its query number and for its query text. The getters read from the default SharedPreferences and fall back to literals written into each call: "10086", "10010" and "10001" for the numbers, "CXYL", "CXLL" and "108" for the texts. The setters write through the one shared Editor and commit at once. That covers reading and changing the values, but not undoing a change.

The settings dialog in the program writes whatever the user types into these keys through setYDNum, setYDcontent and the other setters. Once a key holds a value, the getter never reaches its literal default again. A user who saves a typo has to know the original number or text and type it back in. Nothing in the app keeps that value where the user can see it, so for most users the only real reset is clearing the app's data. That would also throw away the traffic correction, the chosen carrier and the pending-query flag.

A second gap follows from the same cause. The defaults exist only as literal arguments inside six getters. Nothing else in the class can refer to them, so nothing can ask whether a carrier's values are still the built-in ones. A settings screen that wants to enable a restore button only when there is something to restore has no way to decide.

So the wanted feature has two parts. It should put a carrier's number and text back to the built-in values, one carrier at a time or all three together. It should also report, per carrier, whether the current values differ from the defaults. Both parts belong to this class, because it owns the key names and the defaults.

First I move the six defaults into named constants near the fields, and make each getter use its constant instead of the literal. The values stay exactly the same, so every getter returns what it returns today, with or without a stored value. The point is to keep one copy of each default, so that the getters and the new comparison cannot drift apart. I make the constants public static final. A dialog could then show the default next to the field without repeating the literal, and nobody can change them.

For the reset I remove the keys instead of writing the default values into them. I see two ways to do it, and removal is better for two reasons. An absent key is exactly the state of a fresh install, so after a reset the preferences look the same as if the user had never touched them. And the getters already fall back to their defaults when a key is absent, so the fallback logic stays in one place. If a later release changes a default, a user who reset earlier picks up the new value, while one written value would pin the old default for good.

Each carrier's reset removes both its number key and its text key and then commits once. I add one method per carrier, named after the abbreviations the class already uses (YD, LT, DX), to match getYDNum and the rest. The reset-all method removes all six keys and commits once. It does not call the three single-carrier methods, because that would commit three times for what is one logical change. Committing at once matches what every other setter here does and what the class comment promises: the change is on disk before the call returns.

The reset must leave the other keys alone. It does not touch "revise_etp", which holds the traffic correction in bytes, or "operatorstr", the carrier chosen by hand, or "bsms", the pending-query flag. Those are separate settings, and a user who fixes a wrong SMS number does not expect the traffic correction to disappear. The pending flag in particular describes a message that has already gone out. Resetting the number used for future queries says nothing about whether that message has been answered.

For the check I compare the current values against the constants instead of testing whether the keys exist. Existence is the wrong question. A user who typed the default number back in by hand has a stored key with the default value, and for a restore button that carrier is not customised. So a carrier counts as changed when either its number or its text differs from its default. The check goes through the existing getters, so an absent key compares as the default and counts as unchanged.

A few edge cases. A setter called with null goes through putString with null, which on Android removes the key, so the getter then returns the default. The check never calls equals on a null value, because the getter returns the constant for an absent key and the constant is the receiver of equals. An empty string stored by a user is not equal to the default, so it counts as changed, which is correct: an empty number is certainly not the built-in one. Calling a reset when nothing was stored only commits an unchanged set, which is harmless.

Two examples. Suppose the user saved "1008" as the first carrier's number. Today getYDNum returns "1008", and keeps returning it until the user types "10086" exactly. After that carrier's reset, the key is gone and getYDNum returns "10086" through DEFAULT_YD_NUM. The check for that carrier returns true before the reset and false after it. In the second example, setLTcontent("CXLL") is called explicitly and the number was never set. The text key exists, but its value equals DEFAULT_LT_CONTENT and getLTNum returns DEFAULT_LT_NUM, so the check returns false. No restore is offered, and none is needed.

Nothing that callers use today changes its signature, key or result. The receiver still compares senders against its own literal numbers and reads and clears the pending flag as before. The settings screen still reads and writes through the same getters and setters and gets the same values. The stored format stays the same: the same six keys, holding the same kind of string, and an absent key still means the default, exactly as it does now. The header comment at the top of the class lists what the wrapper offers, so I extend it to mention restoring the defaults and checking for changes.

A test should pin down several things. After storing a custom number and text and resetting that carrier, both getters return the defaults. A reset of one carrier leaves the other carriers' custom values, the traffic correction and the pending flag unchanged. The reset-all method brings all six values back. The check is false on a fresh preferences file, true after any one of the two values differs, and false again after the default is written back by hand.

@@ -4,7 +4,9 @@
  * and a flag marking a query SMS that awaits a reply. Every setter writes through the one Editor
  * made in the constructor and commits at once, so the value is written before the call returns.
  * The volatile fields only cache the last value this instance read or wrote; other instances read
- * the preferences anew.
+ * the preferences anew. Each carrier's query number and text can be put back to the built-in
+ * default, one carrier at a time or all together, and callers can ask whether a carrier's values
+ * still match those defaults.
  */
 package com.calbelia.MATrafficstates;
 
@@ -24,6 +26,16 @@
 	volatile boolean bsmsFlag;
 
 	volatile TelephonyManager telmanager;
+
+	//各运营商查询短信的默认号码和内容
+	// Kept in one place so the getters, the restore methods and the check for changed values
+	// always agree on what the built-in values are.
+	public static final String DEFAULT_YD_NUM = "10086";
+	public static final String DEFAULT_LT_NUM = "10010";
+	public static final String DEFAULT_DX_NUM = "10001";
+	public static final String DEFAULT_YD_CONTENT = "CXYL";
+	public static final String DEFAULT_LT_CONTENT = "CXLL";
+	public static final String DEFAULT_DX_CONTENT = "108";
 
 	public MySharedpreference(Context me) {
 		shared = PreferenceManager.getDefaultSharedPreferences(me);
@@ -95,7 +107,7 @@
 
 	//各运营商的查询短信号码
 	public String getYDNum() {
-		return shared.getString("YDNum", "10086");
+		return shared.getString("YDNum", DEFAULT_YD_NUM);
 	}
 
 	public void setYDNum(String num) {
@@ -103,7 +115,7 @@
 		sharedEditor.commit();	
 	}
 	public String getLTNum() {
-		return shared.getString("LTNum", "10010");
+		return shared.getString("LTNum", DEFAULT_LT_NUM);
 	}
 
 	public void setLTNum(String num) {
@@ -111,7 +123,7 @@
 		sharedEditor.commit();	
 	}
 	public String getDXNum() {
-		return shared.getString("DXNum", "10001");
+		return shared.getString("DXNum", DEFAULT_DX_NUM);
 	}
 
 	public void setDXNum(String num) {
@@ -122,25 +134,67 @@
 
 	//各运营商的查询短信内容
 	public String getYDcontent(){
-		return shared.getString("YDcontent", "CXYL");
+		return shared.getString("YDcontent", DEFAULT_YD_CONTENT);
 	}
 	public void setYDcontent(String content) {
 		sharedEditor.putString("YDcontent", content);
 		sharedEditor.commit();	
 	}
 	public String getLTcontent(){
-		return shared.getString("LTcontent", "CXLL");
+		return shared.getString("LTcontent", DEFAULT_LT_CONTENT);
 	}
 	public void setLTcontent(String content) {
 		sharedEditor.putString("LTcontent", content);
 		sharedEditor.commit();	
 	}
 	public String getDXcontent(){
-		return shared.getString("DXcontent", "108");
+		return shared.getString("DXcontent", DEFAULT_DX_CONTENT);
 	}
 	public void setDXcontent(String content) {
 		sharedEditor.putString("DXcontent", content);
 		sharedEditor.commit();	
+	}
+
+
+	//恢复各运营商查询短信的默认号码和内容
+	// The keys are removed rather than overwritten, so the getters fall back to the defaults
+	// exactly as on a fresh install. Other settings (traffic correction, carrier, bsms) stay.
+	public void resetYDQuery() {
+		sharedEditor.remove("YDNum");
+		sharedEditor.remove("YDcontent");
+		sharedEditor.commit();
+	}
+	public void resetLTQuery() {
+		sharedEditor.remove("LTNum");
+		sharedEditor.remove("LTcontent");
+		sharedEditor.commit();
+	}
+	public void resetDXQuery() {
+		sharedEditor.remove("DXNum");
+		sharedEditor.remove("DXcontent");
+		sharedEditor.commit();
+	}
+	public void resetAllQuery() {
+		// One commit for all three carriers.
+		sharedEditor.remove("YDNum");
+		sharedEditor.remove("YDcontent");
+		sharedEditor.remove("LTNum");
+		sharedEditor.remove("LTcontent");
+		sharedEditor.remove("DXNum");
+		sharedEditor.remove("DXcontent");
+		sharedEditor.commit();
+	}
+
+	//查询短信号码或内容是否与默认值不同
+	// Compares values, not key presence: a default typed back in by hand counts as unchanged.
+	public boolean isYDQueryCustom() {
+		return !DEFAULT_YD_NUM.equals(getYDNum())||!DEFAULT_YD_CONTENT.equals(getYDcontent());
+	}
+	public boolean isLTQueryCustom() {
+		return !DEFAULT_LT_NUM.equals(getLTNum())||!DEFAULT_LT_CONTENT.equals(getLTcontent());
+	}
+	public boolean isDXQueryCustom() {
+		return !DEFAULT_DX_NUM.equals(getDXNum())||!DEFAULT_DX_CONTENT.equals(getDXcontent());
 	}
 
 	//查询短信是否已发出、正在等待回复
